The booking tests only check the happy path of a submission. Nobody checks what happens when a booking does not go through. If the user answers no to "确认提交订单吗？", or the request fails with "订单提交失败", nothing confirms that the form stays open with what was typed. Nothing confirms that no booking is stored, that no driver screen opens, or that the form can be submitted again. A regression there could store phantom bookings or lose the user's input without any test noticing. The unsuccessful paths need the same coverage as success, including a declined confirmation that is later confirmed.

The file drives the order form in KzdriverappActivity through small helpers, and `submit` is the one that ends a filling session. It answers the phone, contact and count dialogs and clicks `top_right`. It asserts that the confirmation reads "确认提交订单吗？", presses the positive button and idles. Every test that books goes through that positive button, because `submit` fuses typing and confirming into one call. So no test can type the form and then do something other than confirm.

The only failure coverage is `aFieldLeftAtItsLabelOrAFailedSubmitIsRefused`. Its first half clears the start label to "出发地 : ", clicks `top_right` and checks the toast "请选择出发地". Its second half stops the host, submits, and waits for the toast "订单提交失败". Both halves stop at the toast. They say nothing about what the form does afterwards.

That leaves real questions open. Does a failed request still store the booking in Database? Does it still finish the form or start CheckDriverActivity? Does it keep the typed phone, contact and count? The success test shows how much hangs on storage. After one successful booking, the start editor's `historyaddress_listview` offers exactly one entry, so history comes from stored bookings. A booking stored on failure would therefore leak into the history of every later form. Declining the confirmation is not tested at all, even though the dialog asks a yes/no question precisely so that the user can back out.

First I split the typing out of `submit` into its own helper, `fill`. It takes the form, phone, contact and count, and it clicks and answers the three rows exactly as `submit` does today. `submit` then calls `fill` and goes on unchanged: it clicks `top_right`, asserts the confirmation text, presses positive and idles. Its signature and behaviour stay the same for every existing caller. That includes `booking`, which other test classes use. The alternative is a boolean parameter on `submit` to choose between confirming and declining. But a positive/negative flag would read badly at every call site. The failure test also needs to confirm and then look at the form, which `submit` already does. What is missing is only the ability to stop before the question, so splitting fits better.

I also want one check, used in both new paths, that the form still shows what was typed. A second helper, `assertFilled`, compares the three labels: "手机号 : " plus the phone, "联系人 : " plus the contact, and "司机人数 : " plus the count plus "人". The count label has no space before 人 on purpose. `formFieldsCheckWhatIsTyped` shows that a typed 2 reads "司机人数 : 2人". Only a count prefilled from a stored booking reads "2 人" with a space. `assertFilled` is only used after `fill` typed the values in the same form, so the spaceless form is the right one. I leave a short comment there so that nobody "fixes" it to the prefilled spelling.

The new test for declining types 13912345678, 老李 and 2, clicks `top_right`, and checks the same confirmation text that `submit` checks. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles. At that point the form must not be finishing, `shadowOf( form ).getNextStartedActivity()` must be null, the stored booking list must be empty, and `assertFilled` must pass. On a fresh form nothing else has been started from the form itself. `orderForm` takes the form via `next( map )` from the map's queue, and the dialogs do not start activities. So the null check is meaningful rather than accidental.

The test then asks again and confirms. It waits for "订单提交成功", checks that the form is finishing, and expects exactly one stored booking. The server must hold two order ids under that booking's id, which matches the success test's rule of one order per requested driver. This second half matters. A decline that breaks the form, for example by leaving a half-sent state behind, would show up only when the user tries again.

For the failure half of the existing test, I add the same post-conditions after the "订单提交失败" wait. The form is not finishing, nothing is started, Database holds no booking, and the labels still read "手机号 : 13912345678", "联系人 : 老李" and "司机人数 : 1人". The test then clicks `top_right` once more and expects the confirmation again, which shows the form can still be resubmitted. It declines that second question so that no further request is attempted against the stopped host. I cannot restart the host from here, because only `stop` is used in this file. So confirming a second time would only repeat the failure, and I do not attempt it.

The last check in that test opens the start editor through `editAddress( form , true )` and launches EditAddressActivity from the recorded intent. It expects the history list adapter to report zero entries. That ties the "nothing stored" assertion to something a user would see. It also guards against a booking being written to a separate history table even if the appointment list stayed empty. I place it after the `getNextStartedActivity` check on purpose. `editAddress` records a started activity on the form, and doing it earlier would make the null check meaningless.

The first half of the same test, the missing start, gets the same treatment on a smaller scale. After "请选择出发地", the form must not be finishing and must not have started anything. A refusal that still opened the next screen would pass today, because only the toast is read.

Two examples show the difference. Today, typing 13912345678, 老李 and 1 with the host stopped ends the test as soon as the toast reads "订单提交失败". If the form then stored a booking and finished anyway, the test would still pass. With the new lines, that same input also requires an empty stored list, a form that is not finishing, the label "司机人数 : 1人" still shown, and zero history entries, so such a regression fails. Today no test covers typing 13912345678, 老李 and 2 and then pressing no. With the new test, that input requires an untouched form and an empty store, and a later yes produces exactly one stored booking with two server orders.

There are some edge cases. The form variable in the failure test is reassigned between its two halves, so it is not effectively final. The new lambdas there must not capture it, and they do not: the only lambda compares the toast text. The declining test holds the form in a fresh local, so no capture problem arises there either. The stored list is read through `Database.getInstance( form ).getAppointmentInfo()` exactly as the other tests read it. Each test starts with an empty store, as `aNewFormBooksTheDriverCountItShowsFromTheStartAsTyped` relies on when it expects a size of 2 after saving one. So an empty list is the right expectation after a decline or a failure. I assume the confirmation dialog carries a negative button, as a yes/no question normally does. If it did not, the new test would fail loudly on a null button, which is itself worth knowing.

The file's header describes how the helpers chain. It currently says that `submit` and `booking` fill the form, confirm it and wait for it to finish. That was already loose, since `submit` never waited, and with `fill` added it is incomplete. I reword it to name `fill` as the typing step, `submit` as filling plus confirming, and `booking` as the one that also waits. The remark about `booking` being used elsewhere stays.

No existing check is loosened. Every assertion that was there still runs in the same order. `submit`, `booking` and `book` return and assert exactly what they did before. The only new expectations are those in the unsuccessful paths and in the new test.

@@ -3,9 +3,9 @@
  * KzdriverappActivity, the address editor and map picker, and submission to the AppHost backend
  * with the booking stored in Database. Helpers chain the screens: orderForm places the map with
  * gps and opens the form, and answer fills the text dialog that each form row opens. editAddress
- * and handBack pass activity results by hand, while submit and booking fill the form, confirm it
- * and wait for it to finish. pickTime and shown share the static picked, and booking is also used
- * by BookedDriversTest.
+ * and handBack pass activity results by hand; fill types the phone, contact and count, submit
+ * fills the form and confirms it, and booking also waits for it to finish. pickTime and shown
+ * share the static picked, and booking is also used by BookedDriversTest.
  */
 package com.selvanor.kzdriverapp;
 
@@ -395,8 +395,8 @@
 		assertEquals( "23.12" , back.getAddressLat() );
 	}
 
-	/** Fills the form and submits it, answering the confirmation. */
-	static void submit( KzdriverappActivity form , String phone , String contact , String count )
+	/** Types the phone, contact and driver count into the form without submitting it. */
+	static void fill( KzdriverappActivity form , String phone , String contact , String count )
 	{
 		click( form , R.id.telephone_relativelayout );
 		answer( phone );
@@ -404,6 +404,22 @@
 		answer( contact );
 		click( form , R.id.order_drivercount_relativerlayout );
 		answer( count );
+	}
+
+	/** Asserts that the form still shows what fill typed, as after a submit that did not go through. */
+	static void assertFilled( KzdriverappActivity form , String phone , String contact , String count )
+	{
+		assertEquals( "手机号 : " + phone , text( form , R.id.telephone_textview ) );
+		assertEquals( "联系人 : " + contact , text( form , R.id.name_textview ) );
+		// A typed count reads with no space before 人, unlike a count prefilled from a stored
+		// booking.
+		assertEquals( "司机人数 : " + count + "人" , text( form , R.id.drivercount_textview ) );
+	}
+
+	/** Fills the form and submits it, answering the confirmation. */
+	static void submit( KzdriverappActivity form , String phone , String contact , String count )
+	{
+		fill( form , phone , contact , count );
 		click( form , R.id.top_right );
 		// Submitting always asks for confirmation before anything is sent.
 		assertEquals( "确认提交订单吗？" , shadowOf( dialog() ).getMessage().toString() );
@@ -428,6 +444,34 @@
 		booking( count );
 		// Index 0 is the newest stored booking, as the two-booking tests show.
 		return Database.getInstance( app() ).getAppointmentInfo().get( 0 ).getappointmentId();
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothingUntilItIsConfirmed()
+	{
+		KzdriverappActivity form = orderForm( 23.1291 , 113.2644 );
+		fill( form , "13912345678" , "老李" , "2" );
+		click( form , R.id.top_right );
+		assertEquals( "确认提交订单吗？" , shadowOf( dialog() ).getMessage().toString() );
+		// The negative button closes the question; the form stays open with what was typed, and
+		// nothing is stored or started.
+		dialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		idle();
+		assertFalse( form.isFinishing() );
+		assertNull( shadowOf( form ).getNextStartedActivity() );
+		assertTrue( Database.getInstance( form ).getAppointmentInfo().isEmpty() );
+		assertFilled( form , "13912345678" , "老李" , "2" );
+
+		// Asking again and confirming then books once, with one order per requested driver.
+		click( form , R.id.top_right );
+		assertEquals( "确认提交订单吗？" , shadowOf( dialog() ).getMessage().toString() );
+		dialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		idle();
+		assertTrue( waitFor( () -> "订单提交成功".equals( toast() ) ) );
+		assertTrue( form.isFinishing() );
+		List<AppointmentOrderInfo> stored = Database.getInstance( form ).getAppointmentInfo();
+		assertEquals( 1 , stored.size() );
+		assertEquals( 2 , host.server.orderIds( stored.get( 0 ).getappointmentId() ).size() );
 	}
 
 	@Test
@@ -508,11 +552,33 @@
 		( (android.widget.TextView) form.findViewById( R.id.address_textview ) ).setText( "出发地 : " );
 		click( form , R.id.top_right );
 		assertEquals( "请选择出发地" , toast() );
+		// The refusal keeps the form open and starts nothing.
+		assertFalse( form.isFinishing() );
+		assertNull( shadowOf( form ).getNextStartedActivity() );
 
 		form = orderForm( 23.1291 , 113.2644 );
 		// With the server down, the confirmed submit ends in the failure toast.
 		host.stop();
 		submit( form , "13912345678" , "老李" , "1" );
 		assertTrue( waitFor( () -> "订单提交失败".equals( toast() ) ) );
+		// A failed submit keeps the form open with what was typed, starts no driver screen and
+		// stores no booking.
+		assertFalse( form.isFinishing() );
+		assertNull( shadowOf( form ).getNextStartedActivity() );
+		assertTrue( Database.getInstance( form ).getAppointmentInfo().isEmpty() );
+		assertFilled( form , "13912345678" , "老李" , "1" );
+
+		// The form can still be submitted again: the confirmation comes back, and is declined here
+		// because the server stays down.
+		click( form , R.id.top_right );
+		assertEquals( "确认提交订单吗？" , shadowOf( dialog() ).getMessage().toString() );
+		dialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		idle();
+
+		// Nothing was stored, so the start editor offers no earlier start either.
+		ShadowActivity.IntentForResult request = editAddress( form , true );
+		EditAddressActivity editor = launch( EditAddressActivity.class , request.intent );
+		ListView history = editor.findViewById( R.id.historyaddress_listview );
+		assertEquals( 0 , history.getAdapter().getCount() );
 	}
 }
